On the album edit screen, the toast that confirms a photo has been made private also appears when the user only moves to a photo that was already private. Swiping back and forth past such a photo shows the message again each time, as if its privacy had just changed.

The toast should appear only when the selected media goes from not private to private while the screen is open, including when the user undoes the setting and sets it again. The lock icon and the label must keep following the selected media as they do now, in secret mode too.

`setPrivateText` does two jobs today. It brings the lock icon and the text of `tvSetPrivate` in line with the media selected in the strip, and it shows a toast whenever that media has privacy 1. The first job describes a state and is safe to repeat. The second announces an event, yet the only condition on it is the state `item.privacy == 1`.

That would be harmless if the function ran only after the user pressed the privacy button, but it does not. The page listener attached to `bRecyclerView` calls `setPrivateText` too, because the label has to change when a different page comes into view. `refresh` is a second name for the same function. So a private photo that merely becomes the selected one passes the check and triggers the confirmation.

Take three photos with privacy 0, 1 and 0, opened on the first. When the user swipes to the second, `selectedMedia` has privacy 1, so the present code shows `album_set_private_toast` or `album_set_private_toast_exp`, depending on `UserSession.isPrincess`. A swipe to the third resets the icon and the label. A swipe back to the second shows the toast again, although nobody has touched a privacy setting.

What is missing is a memory of which media is already known to be private. With that, the function can tell a photo that was private before the call from one that has just become private. I keep this memory in the fragment as a set called `privateMedia`, fill it when the screen opens, and let `setPrivateText` maintain it on every call.

The obvious alternative is to give `setPrivateText` a flag that says whether to show the toast, or to move the toast into the click handling. Both make correctness depend on each caller knowing why it calls. The page listener calls the function without arguments, and `refresh` hides the reason completely, so a flag would need a default that is wrong for someone. Deciding from the media itself works for every caller and leaves both signatures alone.

A smaller version would remember only the last labelled media and its privacy, and show the toast when the same media changes. It has a hole at the start: if the user presses the privacy button before the label has been refreshed for the first time, there is nothing to compare with, and a genuine change goes unannounced. Whether such a refresh always comes first depends on the scroll events after opening, and I don't want to rely on that. Recording all private media up front closes the hole.

The starting content comes from `list`, right after `init` has read it from the intent extras. Every entity with privacy 1 goes into the set, so media that arrives private is never announced just for being looked at. I clear the set first, because `init` may run again on the same fragment if its view is recreated, and the record should then reflect the entities as they are at that moment.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `MediaEntity` is mutable, and its privacy is exactly what changes while it sits in the set. If its `equals` and `hashCode` happen to involve that field, an ordinary hash set could fail to find an entry after the change. Two picked entries with equal content should also count as two photos. The strip is filled with the same objects that `list` holds, so `selectedMedia` should return the instances recorded at the start. I am inferring that from how the strip is filled, so it is worth confirming in the adapter.

With the record in place, the decision is short. If the selected media is not private, it is removed from the set and no toast appears. If it is private, `add` reports whether it was new, and only then does the toast show. Removing on the way back matters: a user who makes a photo private, undoes it and makes it private again should get the confirmation both times.

Running the earlier example through the new code, the set starts with the second photo in it. Swiping there sets the locked icon and the label that offers to undo the state, `add` returns false, and no toast appears, however often the user returns. If the user then goes to the first photo and makes it private, the next call finds privacy 1 on an entity that is not in the set, adds it and shows the toast once. A swipe away and back stays silent.

One case deserves a mention: media added while the screen is open. It is not in the initial record, so if it arrived with privacy 1, its first selection would show the toast once and later ones would not. Freshly picked photos are probably not private, so I don't expect this to matter, and even then it is no worse than today. Media that is deleted may stay in the set until the screen goes away. That is harmless, since it can no longer be selected.

Because the function had tangled two concerns, I separate them while I am there. `showPrivateLabel` picks the icon and the string from the privacy state and `isSecret`, and `showPrivateToast` picks one of the two messages from `UserSession.isPrincess`. The four label strings, the two icons and the two messages are the ones in use now. With no selected media the function returns early, which leaves the text and icon untouched, as the null check does today. The label is now set before the toast is requested, which makes no visible difference.

The comments need attention as well. The remark beside the scroll listener speaks only of the title, and that is how the label refresh on a page change is easy to overlook. I extend it to say that the listener refreshes the privacy label too. `setPrivateText` and `refresh` each get a short description stating that they may be called at any time without announcing media that was private already, since this is now the contract callers can count on.

A test should pin down the sequence rather than a single call. Starting with media of privacy 0 and 1, selecting the private one and calling `setPrivateText` several times must give the locked icon and no toast. Setting the other one to privacy 1 and calling it must give exactly one toast, with no second one on a repeated call. Going back to 0 and then to 1, with a call after each step, must give one more. The same sequence in secret mode should check `album_cancel_secret` and `album_set_secret` as labels, and a run that toggles before any other refresh covers the start of the screen.

@@ -29,6 +29,8 @@
 import com.ixdevex.uplive.beepme.business.album.edit.AlbumEditViewModel
 import unnamed.FragmentAlbumEditBinding
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class AlbumEditFragment : BaseSimpleFragment<FragmentAlbumEditBinding>(), View.OnClickListener {
@@ -64,6 +66,14 @@
     private var list: ArrayList<MediaEntity>? = null
 
     /**
+     * Media already known to be private, so that setPrivateText can tell media that has just been
+     * made private from media that was private before. Entries are compared by identity because an
+     * entity changes while it is in the set.
+     */
+    private val privateMedia: MutableSet<MediaEntity> =
+            Collections.newSetFromMap(IdentityHashMap<MediaEntity, Boolean>())
+
+    /**
      * Upper bound on how many items the thumbnail strip and the picker allow; it drops from 5 to 1
      * in secret mode.
      */
@@ -80,6 +90,11 @@
         val position = activity?.intent?.extras?.getInt("position") ?: 0
         isSecret = activity?.intent?.extras?.getBoolean("secret") ?: false
         list = activity?.intent?.extras?.getParcelableArrayList("list") ?: ArrayList<MediaEntity>()
+
+        // Media that arrives private is recorded up front, so that selecting it later does not
+        // count as a change of its privacy.
+        privateMedia.clear()
+        list?.filterTo(privateMedia) { it.privacy == 1 }
 
         val toolBar = ToolbarHolder2(binding.root, activity as BaseActivity)
         val title = try {
@@ -109,7 +124,8 @@
         }
 
         // The snap helper makes the horizontal list behave like a pager; PageTitleListener
-        // receives the scroll events and can keep the title in step with the visible page.
+        // receives the scroll events and can keep the title in step with the visible page. It also
+        // calls setPrivateText, so that function runs without any change of privacy too.
         PagerSnapHelper().attachToRecyclerView(binding.bRecyclerView)
         binding.bRecyclerView.addOnScrollListener(PageTitleListener(this))
         binding.bRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -234,32 +250,52 @@
         vm.videoPush(path, item.privacy).observe(this@AlbumEditFragment, UploadAlbumObserver<Any>(this, item))
     }
 
+    /**
+     * Brings the privacy icon and label in line with the selected media. It may be called at any
+     * time; the toast is shown only for media that has become private since it was last recorded.
+     */
     fun setPrivateText() {
-        binding.viewModel?.apply {
-            // Only the currently selected media in the strip decides the label; with no selection,
-            // the text and icon stay as they are.
-            val item = this.selectedMedia
-            if (item != null) {
-                // Privacy 1 means private: a toast chosen by UserSession.isPrincess is shown, the
-                // locked icon is set and the label offers to undo the state. Any other value
-                // resets to the unlocked icon and the label that offers to set it.
-                if (item.privacy == 1) {
-                    if (UserSession.isPrincess) {
-                        activity?.apply {
-                            ToastCompat.makeText(this@apply, R.string.album_set_private_toast, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        activity?.apply {
-                            ToastCompat.makeText(this@apply, R.string.album_set_private_toast_exp, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    CommonUtils.setDrawableLeft(binding.tvSetPrivate, R.mipmap.im_image_locked)
-                    binding.tvSetPrivate.text = if (isSecret) resources.getString(R.string.album_cancel_secret) else this@AlbumEditFragment.resources.getString(R.string.album_cancel_private)
-                } else {
-                    CommonUtils.setDrawableLeft(binding.tvSetPrivate, R.mipmap.im_image_unlock)
-                    binding.tvSetPrivate.text = if (isSecret) resources.getString(R.string.album_set_secret) else this@AlbumEditFragment.resources.getString(R.string.photo_set_privacy)
-                }
-            }
+        // Only the currently selected media in the strip decides the label; with no selection,
+        // the text and icon stay as they are.
+        val item = binding.viewModel?.selectedMedia ?: return
+
+        // Privacy 1 means private; any other value means not private.
+        val isPrivate = item.privacy == 1
+        showPrivateLabel(isPrivate)
+
+        if (!isPrivate) {
+            // Forgetting the media lets the toast appear again when it is made private once more.
+            privateMedia.remove(item)
+            return
+        }
+        // add returns false for media that was private already, for example after a swipe to it.
+        if (privateMedia.add(item)) {
+            showPrivateToast()
+        }
+    }
+
+    /**
+     * Private media gets the locked icon and a label that offers to undo the state, other media
+     * the unlocked icon and a label that offers to set it.
+     */
+    private fun showPrivateLabel(isPrivate: Boolean) {
+        val icon: Int
+        val label: Int
+        if (isPrivate) {
+            icon = R.mipmap.im_image_locked
+            label = if (isSecret) R.string.album_cancel_secret else R.string.album_cancel_private
+        } else {
+            icon = R.mipmap.im_image_unlock
+            label = if (isSecret) R.string.album_set_secret else R.string.photo_set_privacy
+        }
+        CommonUtils.setDrawableLeft(binding.tvSetPrivate, icon)
+        binding.tvSetPrivate.text = resources.getString(label)
+    }
+
+    private fun showPrivateToast() {
+        val message = if (UserSession.isPrincess) R.string.album_set_private_toast else R.string.album_set_private_toast_exp
+        activity?.apply {
+            ToastCompat.makeText(this@apply, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -312,6 +348,10 @@
 
     fun updateMedia(entity: MediaEntity) = zoomImage(entity)
 
+    /**
+     * Updates the privacy label for the selected media; like setPrivateText, it does not announce
+     * media that was private already.
+     */
     fun refresh() = setPrivateText()
 
     /**
